The polling controller gives its caller no way to learn when it actually hands work to the delegate. `runTask` skips silently when the delegate is already running or paused. `resetAndRun` either executes or starts polling. `tryExecute` may do nothing at all. The only way to tell whether a run happened is to inspect the delegate afterwards. Callers that want to refresh a view or count runs need a way to register a callback, once, that fires whenever the controller really triggers an execution or starts polling, and never when it skips. Controllers built without a callback must behave exactly as they do today.

The controller is a thin layer over a `PollingDelegate`. Two places in it actually hand work to the delegate. In `runTask`, behind the check that the delegate is neither running nor paused, it sets `delegate.running` and calls `this.delegate.execute()`. In `resetAndRun`, it calls `delegate.execute()` when the delegate has already started and `delegate.start()` otherwise. The other entry points reach the delegate through these two. The runnable from `createTask` calls `runTask`. `restart` and `tryExecute` probably go through `resetAndRun`, since the known usage describes `tryExecute` as cancelling the pending poll and then running now.

No method reports back. `runTask` returns void, and when the delegate is busy or paused it does nothing and says nothing. Its signature comes from `TaskController` through `@Override`, so I cannot give it a return value without changing the interface and every other implementation. The same holds for `resetAndRun` and `restart`. `tryExecute` does return a boolean, but it covers only one entry point.

A callback is therefore the natural fit. The controller already knows the exact moment it triggers the delegate. It only needs somewhere to report it. I will use a plain `java.lang.Runnable` rather than a new interface. It is standard and needs no import. The file already deals in `Runnable` through `createTask`. A no-argument signal is enough for "the controller just triggered a run or started polling".

I considered putting the hook on the delegate instead, for example by watching `delegate.running` or wrapping `execute()`. The delegate lives elsewhere and belongs to the rest of the program, and it is not this file's job to change it. The question is also about what this controller decided, not about everything the delegate does. A run the delegate starts on its own timer is a different event from one this controller triggers. Keeping the hook in the controller keeps the two apart.

The shape is small. I add a field `executionListener`, marked `volatile` because the task runnable probably runs on a scheduler thread while the listener may be set from another thread. I add a second constructor that takes the listener, and it delegates to the existing one-argument constructor. The existing constructor stays untouched, so `PollingTaskController(delegate)` compiles and behaves exactly as before. I also add a setter and a getter, so a listener can be attached or replaced after construction, and `null` removes it.

A private `notifyExecutionListener` reads the field once into a local, so a concurrent set to null cannot cause a null dereference between the check and the call, and runs the listener if one is present. I call it in exactly two spots. The first is inside the guarded block of `runTask`, right after `this.delegate.execute()`. The second is at the end of `resetAndRun`, after the if/else that either executes or starts. Any entry point that funnels into `resetAndRun` then notifies exactly once per trigger, with no duplicate calls added elsewhere.

Timing matters. The listener fires after the delegate has been triggered, not before. A listener that inspects the delegate then sees the state the trigger produced. It also sits before the elapsed-time check in both methods, so a slow listener counts toward the elapsed time measured there. I think that is correct, because the listener is part of what the call did. I do not catch exceptions from the listener. If it throws, the exception propagates out of `runTask` or `resetAndRun` after the delegate work has already been triggered. That is the honest behaviour, and swallowing it would mean inventing new error output in this file. When no listener is set, every path does exactly what it does today.

Take a counting listener and the sequence the tests already exercise. The delegate is fresh and not paused. `createTask().run()` enters `runTask`. The guard passes, `execute()` is called, and the count becomes 1, where today nothing observable comes back. `resetAndRun()` on a delegate that has not started calls `start()`, and the count becomes 2. The first `tryExecute()`, which the tests expect to return false after cancelling and running, passes through `resetAndRun` and the count becomes 3. The second `tryExecute()` happens while paused. It returns true and, as the existing expectations say, nothing runs, so the count stays at 3. A second `createTask().run()` while `delegate.running` is still true also leaves the count unchanged, because the guarded block is skipped.

The tests should pin down four things. The listener fires once per actual trigger, on both the execute path and the start path. It does not fire when `runTask` skips because the delegate is running or paused. It does not fire when `tryExecute` declines to run. Setting the listener to null stops notifications. It is also worth asserting that the one-argument constructor leaves `getExecutionListener()` null, so the default really is "no callback".

Nothing else in the file needs to change. No comment becomes false. The only comment says the elapsed time is printed only above the threshold, and that stays true. The public `delegate` field, the constructor, and all `@Override` methods keep their names and signatures, so `CreateTaskRunnable` and the existing Kotlin test compile and behave exactly as they do now.

@@ -4,8 +4,27 @@
 
     public final PollingDelegate delegate;
 
+    private volatile Runnable executionListener;
+
     public PollingTaskController(PollingDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    public PollingTaskController(PollingDelegate delegate, Runnable executionListener) {
+        this(delegate);
+        this.executionListener = executionListener;
+    }
+
+    /**
+     * Sets the callback that runs each time this controller hands work to the delegate,
+     * either by executing it or by starting the polling. Pass null to remove it.
+     */
+    public void setExecutionListener(Runnable executionListener) {
+        this.executionListener = executionListener;
+    }
+
+    public Runnable getExecutionListener() {
+        return executionListener;
     }
 
     @Override
@@ -27,6 +46,7 @@
             delegate.running = true;
             StringDecoder.decode("FUaaD3bsl1j8bsv/hkonK1wu6MpqkF/39M7wdaNRGQkFrEukHrvqmkVTSBeEHIx4FKH3EI66xIiIqeE3kKh2K4y4OWDTJvjTAHS3YpoCbdjTUDknUKxLcm5s4jZ9kJlv/+gU7xiQUD2n4TO9ZxiKAQ==");
             this.delegate.execute();
+            notifyExecutionListener();
         }
         long endTime = System.currentTimeMillis();
         if (endTime-startTime >1721892436325L) {
@@ -44,6 +64,7 @@
         } else {
             delegate.start();
         }
+        notifyExecutionListener();
         long endTime = System.currentTimeMillis();
         if (endTime-startTime >1721892436325L) {
             WeatherStringUtils.printBuilder("cK2Gy51AQruoJod6v6R9Mg==", WeatherStringUtils.newBuilderLong(endTime-startTime), System.out);
@@ -86,4 +107,11 @@
         }
         return false;
     }
+
+    private void notifyExecutionListener() {
+        Runnable listener = executionListener;
+        if (listener != null) {
+            listener.run();
+        }
+    }
 }
